When the validity test cannot even open its control socket, nothing reports it. A missing connect info, an empty IP, or a URL or header that OkHttp rejects ends in an exception. A catch-all swallows that exception without a trace. The socket listener is never called, so no handshake result is ever posted and the connect flow has nothing to react to. Setup failures should be logged and should reach the listener as a failed handshake, the same way a socket that fails later does. The task's result should also say whether a socket was actually opened.

Right now doInBackground clears socketOpened and handshakeOk. It then runs everything inside one try block whose catch is named ignore and has an empty body. That block builds the URL from connectInfo, builds the client and the request, and opens the socket with newWebSocket. The analytics events are logged in the same block. Result is set to 0L and never changes. Whatever goes wrong before newWebSocket returns, the method returns 0L with both flags false. The presenter's socketListener hears nothing, and that listener is the only thing that posts the handshake result.

Several setup failures fall into that hole. A null connectInfo throws a NullPointerException at getIP. An empty or malformed IP produces a URL such as "ws://:8080/socket.io/?EIO=3&transport=websocket". Request.Builder.url rejects that with an IllegalArgumentException. addHeader also throws if the stored app_useruid holds characters that are not allowed in a header. In each case the connect screen is left waiting for a callback that never comes.

My fix is to split the work into three steps. The first builds the URL. The second opens the socket and reports any failure. The third logs the analytics events. URL building moves into a small helper. It throws an IllegalArgumentException for a null connectInfo or a blank IP, so those cases get a clear message instead of a bare NullPointerException. The URL it returns is exactly what the old inline concatenation produced. I do not trim or otherwise alter the IP, and I add no check on the control port, whose type I do not want to assume.

The try block keeps the client, the request and newWebSocket. Its catch now hands the exception to a failure helper. That helper writes it with Logger.e and calls socketListener.onFailure with a null WebSocket, the exception and a null Response. I chose the listener's own failure callback over a new path into the presenter. OkHttp already calls that callback for a socket that fails after opening, so the presenter probably already turns it into a failed handshake. Reusing it means a setup failure and a connection failure look the same downstream. The call sits in its own try with an empty catch, so a missing listener or an exception thrown inside the listener still cannot escape the background task. I still have to check that the listener's onFailure does not dereference its WebSocket argument. I also have to check that, if it triggers a reconnect, it copes with socketRequest being absent or stale after an early failure. The failure path does not reset presenter.webSocket. It leaves that field as it was, the same as the current code does.

The analytics move out of the main try into a third helper, which runs only after the socket has been opened. That matches today's ordering, where connection_handshake is only reached after newWebSocket returns. Inside the helper, connection_handshake is logged first. If currentServer is null, the helper returns before the vpn type checks. Today that case throws a NullPointerException after the generic event and is silently absorbed. The logged events end up the same, but the absence of a server is now handled on purpose. The type mapping is unchanged: 4 gives connection_sviphand, 2 gives connection_viphand, anything else gives connection_freehand. The helper keeps an empty catch around all of this, because an analytics failure must not turn into a handshake failure.

After newWebSocket returns, result becomes 1L, and it stays 0L on every failure path. The one caller runs the task through bolts.Task.callInBackground and ignores the returned task. Nothing observes the result yet, but it now means something if anything chains on it later.

Take a null connectInfo. Today it throws at getIP, the exception is swallowed, no event is logged, the listener is never called, and the method returns 0L. With the new code, buildSocketUrl throws IllegalArgumentException("no connect info"). The failure is logged and passed to socketListener.onFailure, no analytics events fire, and the method returns 0L. Now take IP "10.0.0.5" with control port 8080. Both versions build "ws://10.0.0.5:8080/socket.io/?EIO=3&transport=websocket" with the same three headers and open the socket. Both log connection_handshake plus the type-specific event. The new code returns 1L instead of 0L.

The header comment of the class describes the flow as ending with the event logging, so I update it to cover failure reporting and the return value. The inline comment about a null currentServer being absorbed by the empty catch would no longer be true. It moves into the logging helper with the new wording.

A test should fake a presenter with a null connectInfo and assert that onFailure receives an IllegalArgumentException and that the result is 0L. A second test should use a blank IP and check the same. A third should use a valid IP and port, assert the exact URL on socketRequest and a result of 1L, and confirm that a null currentServer logs only connection_handshake without throwing.

@@ -3,8 +3,10 @@
  * doInBackground resets the handshake flags and builds a socket.io URL from the presenter's
  * connectInfo IP and control port. It creates an OkHttpClient with a 15 s connect timeout and
  * stores both the client and the request on the presenter. It then opens the socket with the
- * presenter's listener, whose callbacks post the handshake result. Last, it logs a handshake event
- * named by the current server's vpn type.
+ * presenter's listener, whose callbacks post the handshake result. If the socket cannot be set up
+ * (no connect info, no IP, a URL or header OkHttp rejects), the failure is logged and handed to the
+ * listener's onFailure so a failed handshake is still posted. Once the socket is opened, it logs a
+ * handshake event named by the current server's vpn type and returns 1L; otherwise it returns 0L.
  */
 package com.free.android.vpnova.ui.main.connect;
 
@@ -32,12 +34,7 @@
     presenter.socketOpened = false;
     presenter.handshakeOk = false;
     try {
-      String url =
-          "ws://"
-              + presenter.connectInfo.getIP()
-              + ":"
-              + presenter.connectInfo.getControl_port()
-              + "/socket.io/?EIO=3&transport=websocket";
+      String url = buildSocketUrl();
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.retryOnConnectionFailure(true);
       presenter.okHttpClient = builder
@@ -54,10 +51,46 @@
               .addHeader("Port", String.valueOf(presenter.connectInfo.getPort()))
               .build();
       presenter.webSocket = presenter.okHttpClient.newWebSocket(presenter.socketRequest, presenter.socketListener);
+      result = 1L;
+    } catch (Exception e) {
+      reportSetupFailure(e);
+      return result;
+    }
+    logHandshakeEvents();
+    return result;
+  }
 
+  // Throws IllegalArgumentException when there is nothing to connect to, so the caller's catch
+  // reports it like any other setup failure.
+  private String buildSocketUrl() {
+    if (presenter.connectInfo == null) {
+      throw new IllegalArgumentException("no connect info");
+    }
+    String ip = presenter.connectInfo.getIP();
+    if (ip == null || ip.trim().isEmpty()) {
+      throw new IllegalArgumentException("connect info has no IP");
+    }
+    return "ws://" + ip + ":" + presenter.connectInfo.getControl_port()
+        + "/socket.io/?EIO=3&transport=websocket";
+  }
+
+  // No socket exists yet, so the listener gets a null WebSocket and no Response.
+  private void reportSetupFailure(Exception e) {
+    Logger.e("test vpn validityVpnTest could not open the socket: " + e);
+    try {
+      presenter.socketListener.onFailure(null, e, null);
+    } catch (Exception ignore) {
+    }
+  }
+
+  // Type 4 logs the svip name, 2 the vip name, and anything else the free name. Without a
+  // currentServer only the generic handshake event is logged.
+  private void logHandshakeEvents() {
+    try {
       AppController.logEvent("connection_handshake", "");
-      // Type 4 logs the svip name, 2 the vip name, and anything else the free name. A null
-      // currentServer throws here, and the empty catch absorbs it.
+      if (presenter.currentServer == null) {
+        return;
+      }
       if (presenter.currentServer.getVpnType() == 4) {
         AppController.logEvent("connection_sviphand", "");
       } else if (presenter.currentServer.getVpnType() == 2) {
@@ -67,7 +100,6 @@
       }
     } catch (Exception ignore) {
     }
-    return result;
   }
 
   @Override public void onPostExecute(Object o) {
